In the snoring test, a reply is final the moment it is tapped. Someone who hits yes instead of no is carried on to the next question and has no way within the test to correct it, so the saved result is wrong. Let the user swipe right across a question to return to the previous one, or from the first question to the intro, and answer again. The content should slide the opposite way when returning, and taps on a question that is sliding away backwards must not count as answers. Moving forward should stay as it is.

The test is driven by one counter, step: 0 is the intro, 1 to 3 are the questions, and 4 is where the answers are combined and saved. Every handler only ever increments it. onClickYes writes 1 into answers[step - 1], onClickNo writes 0 there, and both then advance and call showStep. Nothing in these handlers lowers step, so a slot that has been filled is never visited again during the same run.

That matters because the buttons act on a single tap and all three replies feed the stored result. Take someone on question 1 who means no but taps yes. Today answers[0] becomes 1, step becomes 2, and the next question slides in. Whatever they reply from there, the result is computed with that wrong 1. The only remedy is to leave and start the whole test again.

The array already suits a correction. Because the index comes from step, lowering step by one and answering again simply overwrites the old entry. I also need no clearing of later entries: to reach step 4 the user has to pass through every following question again, and each one writes its own slot. So stale replies can sit in the array for a while without ever reaching the result.

For the trigger I prefer a swipe to the right. The content already travels left when moving on, so pulling it back to the right is the natural inverse. A visible back button would need a new view in the layout and a text for it, which goes beyond this class. Hijacking the system back button would be worse, since showStep itself calls onBackPressed to pop the fragment when the test finishes, and users probably rely on that button to leave.

The platform's GestureDetector does the recognition, attached to mMainView through a touch listener. A fling counts when it ends moving right, covers at least a quarter of the view's width, and is more horizontal than vertical. Using a fraction of the width avoids converting density units. On a view 1080 pixels wide the threshold is 270: a fling from x 200 to x 700 that drifts 60 pixels down goes back, while one from x 200 to x 400 does nothing.

With that first swipe, the earlier example works out. The user is at step 2 with answers[0] equal to 1; the swipe sets step to 1 and showStep brings question 1 back. Tapping no writes 0 into answers[0] and moves to step 2 again, exactly as a first reply would.

The awkward part is timing. showStep slides the old content out and updateStepViews swaps it 200 ms later, so for that interval step and the screen disagree. I want to know which step is on screen, so I keep shownStep, written by updateStepViews. Comparing the two values tells me everything: step below shownStep means a return is in progress, and equality means the screen has settled. One number does the job of a direction flag and a busy flag, and there is no flag that someone can forget to reset.

The comparison guards the replies. Suppose a user swipes from question 1 to the intro and taps yes 100 ms later. A view animation moves only the drawing, so the button probably still takes the tap where it was laid out. step is already 0, and an unguarded handler would write answers[-1] and throw an ArrayIndexOutOfBoundsException. Going from question 2 to question 1, the same tap would quietly overwrite the first reply with one meant for the second. Both handlers therefore go through one recordAnswer, which ignores the tap while a return is under way.

I deliberately leave taps during a forward slide alone. There step is above shownStep, the guard does not apply, and the handlers do what they do now. The Go handler needs no guard either: its button belongs to step 0 only, and a swipe can start only from a settled question.

The swipe has its own condition: step must lie between 1 and 3 and equal shownStep. That rules out the intro, which has nothing before it, the finished state at 4, and a second swipe before the first has landed. The same check decides whether the detector claims the touch on its down event. At the intro it does not, so touches there are treated as before; on a settled question, a touch that no child view takes is now consumed by mMainView.

The exit slide has a condition that needs care. It is skipped when step is 0 and result is -1, which suits the first opening because no content is there to leave. Returning to the intro with no stored result meets the same condition: step 0 and result -1 give false, so question 1 would stand still for 200 ms and then vanish. With the return included the test gives true and the question slides out. On first opening both counters are 0, so that case still skips the slide.

The animations only need their horizontal sign to follow the direction. The exit ends at 1.0 instead of -1.0 on a return, and the entrance starts at -1.0 instead of 1.0. Since the entrance is built from the same comparison, updateStepViews must create it before it sets shownStep to step; the other order would make every entrance look like a forward one. Duration and interpolation do not need to differ.

Callers are not affected. FragmentMore, FragmentShop and RecordFragment create the test through newInstance without arguments, and the view binding calls onClickYes, onClickNo and onClickGo, all of which keep their signatures. One thing still has to be checked on a device: a swipe that begins on a button is probably taken by that button, and if the layout wraps the text in a scrolling container, that could claim the touch too.

A test should pin the correction first: yes on question 1, a return, then no, and the first slot holds 0 with step at 2. It should also cover a return from question 1 to the intro followed at once by a yes tap, which must leave step at 0 and the replies untouched. Beyond that, a short or mostly vertical fling must change nothing, a swipe at the intro must leave step at 0, and a run with no swipes must save the same result as before.

@@ -3,7 +3,8 @@
  * step counter goes from 0 (intro with a Go button), through 1..3 (a question with yes/no
  * buttons), to 4, where the answers are combined into the result. Each click records an answer,
  * advances the step and calls showStep, which slides the content out and then after 200 ms calls
- * updateStepViews to swap the text, question and image and slide them in. At step 4 the result is
+ * updateStepViews to swap the text, question and image and slide them in. A swipe to the right on a
+ * question goes back one step, with both slides reversed. At step 4 the result is
  * saved to AppSettings, this fragment is popped, and FragmentShop is opened with the result and
  * the same target fragment. onDestroy reports RESULT_OK to the target and resets the activity
  * title.
@@ -16,10 +17,12 @@
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +46,15 @@
      */
     protected int step = 0;
     /**
+     * The step whose contents are on screen. It trails step while the old contents slide out, and
+     * is greater than step only while going back.
+     */
+    private int shownStep = 0;
+    /**
+     * Part of the view's width that a swipe must cover to go back.
+     */
+    private static final float SWIPE_BACK_MIN_WIDTH = 0.25f;
+    /**
      * answers[i] holds the reply to question i+1, with 1 for yes and 0 for no.
      */
     int[] answers = new int[3];
@@ -122,15 +134,25 @@
 
     @OnClick(R.id.button_yes)
     public void onClickYes() {
-        // The yes/no buttons only become visible from step 1, so step - 1 ranges over 0..2 here.
-        answers[step - 1] = 1;
-        step++;
-        showStep();
+        recordAnswer(1);
     }
 
     @OnClick(R.id.button_no)
     public void onClickNo() {
-        answers[step - 1] = 0;
+        recordAnswer(0);
+    }
+
+    /**
+     * Stores the reply to the current question, replacing an earlier one, and moves on.
+     */
+    private void recordAnswer(int answer) {
+        // The buttons still take taps while their question slides away backwards. Such a tap
+        // belongs to no question, and on the way to the intro step is already 0.
+        if (isGoingBack()) {
+            return;
+        }
+        // The yes/no buttons only become visible from step 1, so step - 1 starts at 0 here.
+        answers[step - 1] = answer;
         step++;
         showStep();
     }
@@ -152,8 +174,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpSwipeBack();
         // Renders the initial step once the views exist.
         showStep();
+    }
+
+    /**
+     * Makes a mostly horizontal swipe to the right return to the previous step.
+     */
+    private void setUpSwipeBack() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the first touch is claimed here.
+                return canGoBack();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                boolean swipedRight = velocityX > 0
+                        && distanceX >= mMainView.getWidth() * SWIPE_BACK_MIN_WIDTH
+                        && distanceX > Math.abs(distanceY);
+                if (!swipedRight || !canGoBack()) {
+                    return false;
+                }
+                step--;
+                showStep();
+                return true;
+            }
+        });
+        mMainView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Only a question that is fully shown can be left backwards.
+     */
+    private boolean canGoBack() {
+        return step > 0 && step < 4 && step == shownStep;
+    }
+
+    private boolean isGoingBack() {
+        return step < shownStep;
     }
 
     public void showStep() {
@@ -180,9 +243,9 @@
             mImageSnoringTest.setVisibility(View.VISIBLE);
             mButtonGo.setText(R.string.text_start_test);
 
-            // The exit slide is skipped only on the intro when no result is stored. Every other
-            // transition slides the current content out first.
-            if (step != 0 || result != -1) {
+            // The exit slide is skipped only when the intro first opens and no result is stored.
+            // Every other transition, also back to the intro, slides the current content out first.
+            if (step != 0 || result != -1 || isGoingBack()) {
                 mMainView.startAnimation(createExitAnimation());
             }
             // The delay matches the 200 ms exit animation, so the contents change only after the
@@ -197,7 +260,9 @@
      * them.
      */
     private void updateStepViews() {
+        // The animation depends on the old shownStep, so it is created before the update.
         mMainView.startAnimation(createEnterAnimation());
+        shownStep = step;
 
         if (step == 0) {
             mTextTest.setVisibility(View.VISIBLE);
@@ -224,14 +289,14 @@
     }
 
     /**
-     * Slides the view from its place to one parent width to the left, over 200 ms with
-     * acceleration.
+     * Slides the view from its place to one parent width to the left, or to the right when going
+     * back, over 200 ms with acceleration.
      */
     private Animation createExitAnimation() {
         Animation animation =
                 new TranslateAnimation(
                         Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, -1.0f,
+                        Animation.RELATIVE_TO_PARENT, isGoingBack() ? 1.0f : -1.0f,
                         Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, 0.0f);
         animation.setDuration(200);
@@ -240,12 +305,13 @@
     }
 
     /**
-     * Slides the view in from one parent width to the right back to its place, over 200 ms.
+     * Slides the view in from one parent width to the right, or to the left when going back, to
+     * its place, over 200 ms.
      */
     private Animation createEnterAnimation() {
         Animation animation =
                 new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 1.0f,
+                        Animation.RELATIVE_TO_PARENT, isGoingBack() ? -1.0f : 1.0f,
                         Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, 0.0f);
